When two versions of a business transaction are compared, the only answer today is a yes or no from hasChanged. Code that has to act on the difference, such as reporting an edited transaction or deciding what to write back, cannot tell whether the process name, the enabled flag or a date moved. It would have to repeat the six comparisons itself, and could easily drift from them. The class should expose which of its own properties differ, named by the keys the property map already uses and in a stable order. hasChanged must keep returning exactly what it returns now.

The class keeps its six own properties in the inherited `fields` map, under the keys "businessProcessName", "businessTransactionName", "incarnationId", "enabled", "ts_creation_date" and "ts_last_modified_date". Each key appears twice as a string literal, once in the getter and once in the setter. hasChanged first rejects a transaction with a different id by throwing an Exception. It then returns true if `super.hasChanged(other)` does. Otherwise it folds six `areObjectsEqual` calls into one negated conjunction and returns the result.

That conjunction is the weakness. It decides that something changed and then throws away which thing it was. A caller who wants to know whether only the last-modified date moved, or whether the enabled flag was switched off, gets nothing beyond the boolean. The only workaround is to call the six getters on both objects and compare them again outside the class. That duplicates the rules of what counts as a change, including the point in the existing comment that dates compare through Date.equals, so a single millisecond counts.

What I want is a public `getChangedProperties(BusinessTransaction other)` that returns the keys of the own properties that differ, in a fixed order. The order is the one hasChanged already compares in: process name, transaction name, enabled, incarnation id, last-modified date, creation date. I name the properties by their map keys rather than by bean-style names. The keys are what the object actually stores, and a caller who holds a key can relate it directly to the stored value. Inventing a second naming scheme would only add a mapping to keep in step.

To make those keys usable by callers, and to stop the list and the accessors from spelling them differently, I introduce six public constants holding the same strings. The getters and setters switch to them. The strings themselves do not change, so the map contents stay exactly as they are, and so does whatever the base class serializes from that map. The //NOI18N markers move onto the constant declarations, where the literals now live.

The comparison itself moves into one private method, `collectChangedProperties`. It makes one `areObjectsEqual` call per property, with the same arguments in the same argument order as today, and appends the key when the values differ. hasChanged and getChangedProperties both use it. That is the point: there is a single definition of a changed property, and the boolean is simply whether the list is empty. The other design the code suggests is to leave hasChanged's conjunction alone and write a parallel list builder. I reject it because the two would inevitably diverge the next time a property is added.

The id check also has to be shared, since comparing transactions with different ids makes no sense for the list either. I move the existing comment and throw statement, unchanged, into a private `checkComparable`. hasChanged calls it first, exactly where the check stood before. getChangedProperties calls it too. The exception text stays character for character. The odd case where `other` is null behaves as it does now: equals returns false, and building the message dereferences `other.getId()`, which throws a NullPointerException. Both methods inherit that behaviour identically.

The order of events inside hasChanged is preserved. The id check comes first, then `super.hasChanged(other)` with an early true, then the own properties. One small difference is that the old conjunction short-circuited at the first mismatch, while the list builder evaluates all six. Since `areObjectsEqual` is a comparison and the getters only read the map, this should be invisible. I still note that `areObjectsEqual` probably lives in the base class and should be checked to be free of side effects.

The list deliberately covers only the six own properties. The base class's check of the id parameter and description happens in `super.hasChanged`, whose details and keys belong to the base. Guessing them here would be fragile. So hasChanged can return true while getChangedProperties returns an empty list, namely when only base data differs. I state that plainly in the javadoc so nobody reads an empty list as "unchanged".

Take a first example: two transactions with id 5 and identical base data. This one has process name "Order", the other has "Checkout", and everything else matches. Today hasChanged returns true, because the first `areObjectsEqual` is false and the negated conjunction is true. Afterwards hasChanged still returns true, because the collected list is not empty. getChangedProperties returns a one-element list holding "businessProcessName".

In a second example the same pair agrees on every property except the creation date, which differs by one millisecond, and the incarnation id, which is null on one side and 7 on the other. Today hasChanged returns true. Afterwards it returns true as well. The list is "incarnationId" followed by "ts_creation_date", in that order, because incarnation id is compared before the dates. If instead only the description differed, hasChanged would return true as today and the list would be empty.

The returned list is a fresh ArrayList built for each call, so callers may keep or modify it without affecting the transaction. That requires importing java.util.ArrayList and java.util.List. The class already relies on autounboxing in hashCode, so generics are safely available.

Nothing that callers use today changes shape. The getters and setters keep their signatures and store under the same keys, and equals and hashCode are untouched. readExternal and writeExternal still write the base data followed by btVersion, so saved and transmitted forms stay compatible. The library methods that return arrays of deleted transactions are unaffected, because they hand out these objects and never call the comparison.

The header comment currently says hasChanged compares each own property. That remains true, but I extend it to mention that the differing own properties can be listed by key in a fixed order. The comment about dates and single milliseconds moves next to the comparisons it describes. hasChanged keeps a shorter comment saying that any difference among the six properties reports a change.

A test should pin down several things. hasChanged returns the same value as before for pairs that differ only in base data, only in one own property, in several, and in none. getChangedProperties returns the expected keys in the documented order, including the null-versus-value case and a one-millisecond date difference. Both methods throw the same Exception for transactions with different ids. The constants equal the literal keys that were previously used, so that data stored in the map before still reads back through the getters.

@@ -3,14 +3,17 @@
  * flag, creation and last-modified dates) live in the inherited map, so its own serialization only
  * appends a version number. Identity rests on the id alone, shared by equals and hashCode.
  * hasChanged first demands equal ids, then runs the base id-parameter and description check, then
- * compares each own property.
+ * compares each own property. getChangedProperties names the own properties that differ, by their
+ * map keys and in a fixed order; base data differences are left to hasChanged.
  */
 package com.dorratra.apm.spec.tess.beans.bizdefinition;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusinessTransaction
    extends ABizObject
@@ -20,64 +23,74 @@
 	 */
 	private int      btVersion = 1;
 
+	/**
+	 * Keys of the own properties in the inherited map; getChangedProperties reports these.
+	 */
+	public static final String KEY_BUSINESS_PROCESS_NAME     = "businessProcessName";     //NOI18N
+	public static final String KEY_BUSINESS_TRANSACTION_NAME = "businessTransactionName"; //NOI18N
+	public static final String KEY_INCARNATION_ID            = "incarnationId";           //NOI18N
+	public static final String KEY_ENABLED                   = "enabled";                 //NOI18N
+	public static final String KEY_CREATION_DATE             = "ts_creation_date";        //NOI18N
+	public static final String KEY_LAST_MODIFIED_DATE        = "ts_last_modified_date";   //NOI18N
+
 	public String getBusinessProcessName()
 	{
-		return (String) fields.get("businessProcessName"); //NOI18N
+		return (String) fields.get(KEY_BUSINESS_PROCESS_NAME);
 	}
 
 	public void setBusinessProcessName(final String businessProcessName)
 	{
-		fields.put("businessProcessName", businessProcessName); //NOI18N
+		fields.put(KEY_BUSINESS_PROCESS_NAME, businessProcessName);
 	}
 
 	public String getBusinessTransactionName()
 	{
-		return (String) fields.get("businessTransactionName"); //NOI18N
+		return (String) fields.get(KEY_BUSINESS_TRANSACTION_NAME);
 	}
 
 	public void setBusinessTransactionName(final String businessTransactionName)
 	{
-		fields.put("businessTransactionName", businessTransactionName); //NOI18N
+		fields.put(KEY_BUSINESS_TRANSACTION_NAME, businessTransactionName);
 	}
 
 	public Long getIncarnationId()
 	{
-		return (Long) fields.get("incarnationId"); //NOI18N
+		return (Long) fields.get(KEY_INCARNATION_ID);
 	}
 
 	public void setIncarnationId(final Long incarnationId)
 	{
-		fields.put("incarnationId", incarnationId); //NOI18N
+		fields.put(KEY_INCARNATION_ID, incarnationId);
 	}
 
 	public Boolean getEnabled()
 	{
-		return (Boolean) fields.get("enabled"); //NOI18N
+		return (Boolean) fields.get(KEY_ENABLED);
 	}
 
 	public void setEnabled(final Boolean enabled)
 	{
-		fields.put("enabled", enabled); //NOI18N
+		fields.put(KEY_ENABLED, enabled);
 	}
 
 	public Date getCreationDate()
 	{
-		return (Date) fields.get("ts_creation_date"); //NOI18N
+		return (Date) fields.get(KEY_CREATION_DATE);
 	}
 
 	public void setCreationDate(final Date creationDate)
 	{
-		fields.put("ts_creation_date", creationDate); //NOI18N
+		fields.put(KEY_CREATION_DATE, creationDate);
 	}
 
 	public Date getLastModifiedDate()
 	{
-		return (Date) fields.get("ts_last_modified_date"); //NOI18N
+		return (Date) fields.get(KEY_LAST_MODIFIED_DATE);
 	}
 
 	public void setLastModifiedDate(final Date lastModifiedDate)
 	{
-		fields.put("ts_last_modified_date", lastModifiedDate); //NOI18N
+		fields.put(KEY_LAST_MODIFIED_DATE, lastModifiedDate);
 	}
 
 	public boolean equals(Object o)
@@ -115,6 +128,32 @@
 
 	public boolean hasChanged(BusinessTransaction other) throws Exception
 	{
+	   checkComparable(other);
+
+	   if (super.hasChanged(other))
+		   return true;
+
+	   // A difference in any one of the six own properties reports a change.
+	   return !collectChangedProperties(other).isEmpty();
+	}
+
+	/**
+	 * Names the own properties in which the given transaction differs from this one, by their map
+	 * keys, in the order: business process name, business transaction name, enabled, incarnation
+	 * id, last-modified date, creation date. Differences in the base data are not listed, so
+	 * hasChanged may return true while this list is empty.
+	 * @param other a transaction with the same id as this one
+	 * @return a new list of the keys whose values differ; empty if none differ
+	 * @throws Exception if the ids differ, as hasChanged does
+	 */
+	public List<String> getChangedProperties(BusinessTransaction other) throws Exception
+	{
+	   checkComparable(other);
+	   return collectChangedProperties(other);
+	}
+
+	private void checkComparable(BusinessTransaction other) throws Exception
+	{
 	   // Transactions with different ids are not compared; they are rejected with an exception.
 	   if(!(this.equals(other)))
 	   	  throw new Exception("Unequal objects cannot be compared " +         //NOI18N 
@@ -124,20 +163,28 @@
 		                       other.getId()
 		                      );
 
-	   if (super.hasChanged(other))
-		   return true;
-
-	   // A difference in any one of the six properties reports a change, and the dates compare
-	   // through Date.equals, so a single millisecond counts.
-	   if(!(areObjectsEqual(other.getBusinessProcessName(), this.getBusinessProcessName()) &&
-			areObjectsEqual(other.getBusinessTransactionName(), this.getBusinessTransactionName()) &&
-			areObjectsEqual(other.getEnabled(), this.getEnabled()) && 
-			areObjectsEqual(other.getIncarnationId(), this.getIncarnationId()) &&
-			areObjectsEqual(other.getLastModifiedDate(), this.getLastModifiedDate()) && 
-			areObjectsEqual(other.getCreationDate(), this.getCreationDate())))
-		   return true;
-	   else
-		   return false;
+	}
+
+	private List<String> collectChangedProperties(BusinessTransaction other)
+	{
+	   final List<String> changed = new ArrayList<String>();
+
+	   // Each property is compared on its own; the dates compare through Date.equals, so a single
+	   // millisecond counts.
+	   if (!areObjectsEqual(other.getBusinessProcessName(), this.getBusinessProcessName()))
+		   changed.add(KEY_BUSINESS_PROCESS_NAME);
+	   if (!areObjectsEqual(other.getBusinessTransactionName(), this.getBusinessTransactionName()))
+		   changed.add(KEY_BUSINESS_TRANSACTION_NAME);
+	   if (!areObjectsEqual(other.getEnabled(), this.getEnabled()))
+		   changed.add(KEY_ENABLED);
+	   if (!areObjectsEqual(other.getIncarnationId(), this.getIncarnationId()))
+		   changed.add(KEY_INCARNATION_ID);
+	   if (!areObjectsEqual(other.getLastModifiedDate(), this.getLastModifiedDate()))
+		   changed.add(KEY_LAST_MODIFIED_DATE);
+	   if (!areObjectsEqual(other.getCreationDate(), this.getCreationDate()))
+		   changed.add(KEY_CREATION_DATE);
+
+	   return changed;
 	}
 
 	/**
